The switch flow view model keeps stacks of chosen profiles and investment types, but offers no way to add a choice or take the last one back. A screen has to alter the lists itself, and changing a list in place does not notify the observers. Removing the only type even makes the next-screen lookup throw. Screens should be able to add a type or profile and undo the last one, with observers notified and the undone item returned, or null if there is none. With an empty type list, the next screen should be the summary.

The class documentation says that this view model holds the stacks of chosen profiles and investment types, and both are exposed as `MutableLiveData` around a `MutableList`. Nothing in the class treats them as stacks beyond reading the last element. A screen that wants to record a choice, or take one back when the user returns to an earlier step, has to reach into `typesLive` or `profilesLive` and handle the list by hand.

Doing this by hand has two traps. The first is that `MutableLiveData` dispatches when its value is assigned, not when the list inside it changes. Calling `add` or `removeAt` on the current list changes the data, but no observer hears about it. The second is in `resolveTargetAction`, which compares `typesLive.value?.last()` with `TYPE.MIX`. The safe call covers a null list only, so an empty list makes `last()` throw a `NoSuchElementException`, as the comment there already warns.

Taking back the only chosen type is exactly what produces an empty list, so the undo operation and that condition have to be settled together. With `typesLive` holding only `MIX`, removing that element leaves an empty list, and the present lookup throws. With the new condition, the last type of an empty list is null, null is not `MIX`, and the result is `SWITCH_SUMMARY`. That matches what a null list gives today, which makes sense because both mean that no type is chosen.

I could avoid the empty list by setting the live data back to null after the last undo. I prefer not to, because both live data objects are declared with a non-null list type, and an observer may well rely on receiving a list. An empty list is the honest value for a stack with nothing on it. `resolveDefaultProfile` and `buildCurrentProfile` already use `lastOrNull()` with a fallback to `TYPE.FULL`, so `resolveTargetAction` is the only one of the three that needs to learn about this state.

Since all three functions depend on the top of the type stack, I want that rule written once. A private `lastChosenType` gives the last type or null, and a private `displayedType` adds the `FULL` fallback. `resolveTargetAction` uses the first, while the two profile functions use the second. For those two functions the result stays the same for null, empty and filled lists, because the expression is the same one moved behind a name. The comment in `resolveDefaultProfile` about sharing the fallback then becomes shorter, since both functions read the same property.

The public side is four functions: `chooseInvestmentType`, `undoInvestmentType`, `chooseProfile` and `undoProfile`. I considered a single undo that shortens both stacks at once, but nothing here says that the two always have the same depth. A screen may add a type without adding a profile, in which case a combined undo would discard a profile that belongs to an earlier step. With separate functions, the screen that made the choice decides what to take back.

Both stacks behave alike, so the list handling goes into two private generic extensions on `MutableLiveData<MutableList<T>>`. Each one assigns a new list rather than altering the current one. The assignment is what notifies the observers, and the copy means that a list read earlier keeps its content. The cost is a small copy per step, which is negligible for stacks that follow a user through a few screens. The assignment uses `value`, so these functions belong on the main thread.

Take a user who has chosen `FULL` and then `MIX`. Today a screen that removes the last entry in place gets a list with only `FULL`, but observers of `typesLive` are not told. With `undoInvestmentType`, the live data receives a new list with only `FULL`, the observers run, and the call returns `MIX`. After that `resolveTargetAction` gives `SWITCH_SUMMARY`, and `buildCurrentProfile` filters the choice by `FULL` again.

Undoing when nothing is chosen is the remaining edge case. For a null or an empty list, the undo functions return null and assign nothing, so observers do not receive a pointless update. The null result also gives a screen a simple signal that there is no earlier step in that stack and that it should probably leave the flow. Adding to a null list simply starts a new one with a single element, so no screen has to prepare the stack first.

Existing users keep working. Two view models extend `SwitchProfileViewModel`, and `SwitchProfileFragment` is typed on it, so `typesLive` and `profilesLive` keep their names, types and visibility, and code that assigns lists directly still compiles. It still has to be checked that no subclass already declares a function with one of the four new names and the same parameters, because that would be a compile error. One more point to look at is code that keeps a reference to a list across steps: after an undo, that reference is no longer the current stack.

Tests should pin down the stack behaviour through the live data. Adding two types and undoing one should leave the first, return the second and dispatch once per call. Undoing on a null list and on an empty one should return null without dispatching. `resolveTargetAction` should give the summary after the only `MIX` is undone, and the same adding and undoing should be checked for profiles. A list read before an undo should still contain the element that was taken back.

@@ -21,7 +21,8 @@
  * Base view model for the switch flow screens.
  *
  * Holds the selected [Choice], the stacks of chosen profiles and investment types and the
- * current position.
+ * current position. Screens add to the stacks with [chooseInvestmentType] and [chooseProfile]
+ * and take the last choice back with [undoInvestmentType] and [undoProfile].
  */
 abstract class SwitchProfileViewModel(application: Application = Application()) : AppViewModel(application), HeaderView {
 
@@ -31,17 +32,52 @@
     val positionLive = MutableLiveData<PositionApplicationBean>()
     private var loadingLive = MutableLiveData<Boolean?>(false)
 
+    // The type on top of the stack, or null when no type is chosen.
+    private val lastChosenType: TYPE?
+        get() = typesLive.value?.lastOrNull()
+
+    // The type whose profiles are displayed. Without a chosen type this is FULL.
+    private val displayedType: TYPE
+        get() = lastChosenType ?: TYPE.FULL
+
     /**
      * Returns the profile of the selected choice that matches the last chosen profile.
      */
     fun resolveDefaultProfile(): InvestmentProfile? {
         val choice = selectedChoice ?: return null
-        // Uses the same type fallback (FULL) as buildCurrentProfile, so both look at the same
-        // displayed profiles.
-        val displayedProfiles = choice.filterProfilesByType(typesLive.value?.lastOrNull() ?: TYPE.FULL)
+        // Uses the same type as buildCurrentProfile, so both look at the same displayed profiles.
+        val displayedProfiles = choice.filterProfilesByType(displayedType)
         return displayedProfiles.findMatchingProfile(profilesLive.value?.lastOrNull())
     }
 
+
+    /**
+     * Adds [type] on top of the chosen investment types and notifies the observers.
+     */
+    fun chooseInvestmentType(type: TYPE) {
+        typesLive.pushStep(type)
+    }
+
+    /**
+     * Takes back the last chosen investment type, so that the one before it counts again.
+     *
+     * Returns the type taken back, or null when no type is chosen.
+     */
+    fun undoInvestmentType(): TYPE? = typesLive.popStep()
+
+    /**
+     * Adds [profile] on top of the chosen profiles and notifies the observers.
+     */
+    fun chooseProfile(profile: InvestmentProfile) {
+        profilesLive.pushStep(profile)
+    }
+
+    /**
+     * Takes back the last chosen profile, so that the one before it counts again.
+     *
+     * Returns the profile taken back, or null when no profile is chosen.
+     */
+    fun undoProfile(): InvestmentProfile? = profilesLive.popStep()
 
     fun loadChoice(choiceId: String, forceReloading: Boolean): LiveData<ApplicationBean> {
         // Re-assigning the same value still dispatches it, so observers refresh the header and
@@ -61,9 +97,9 @@
      */
     fun resolveTargetAction(): NavigationItem  {
         return when {
-            // A non-null types list must hold at least one type, because last() throws on an empty
-            // list. A null list leads to the summary.
-            typesLive.value?.last() == TYPE.MIX -> {
+            // Without a chosen type, be it a null list or one emptied by undoing, the summary
+            // comes next.
+            lastChosenType == TYPE.MIX -> {
                 // For MIX, the choice must have at least one INVESTMENT profile, since get(0)
                 // throws on an empty list. Only the first profile's interface type decides the
                 // screen. With no choice, the radio screen is chosen.
@@ -94,6 +130,23 @@
      */
     fun buildCurrentProfile(): InvestmentProfile? {
         val choice = selectedChoice ?: return null
-        return choice.filterProfilesByType(typesLive.value?.lastOrNull() ?: TYPE.FULL).findSelectedProfile()
+        return choice.filterProfilesByType(displayedType).findSelectedProfile()
+    }
+
+    // Assigns a new list instead of changing the current one: the assignment notifies the
+    // observers, and a list read earlier keeps its content.
+    private fun <T> MutableLiveData<MutableList<T>>.pushStep(step: T) {
+        val steps = value.orEmpty().toMutableList()
+        steps.add(step)
+        value = steps
+    }
+
+    // Returns the removed step. With nothing to remove, the observers are not notified.
+    private fun <T> MutableLiveData<MutableList<T>>.popStep(): T? {
+        val steps = value.orEmpty()
+        if (steps.isEmpty()) return null
+        val removed = steps.last()
+        value = steps.dropLast(1).toMutableList()
+        return removed
     }
 }
